The cut range and mute flag of an audio upload task are fixed once its finalization payload has been built. The mute flag cannot change at all, and a later change to the cut range is silently ignored. A user who adjusts the trim or mute while the upload runs would need a new task.

Let callers replace the cut range, remove it, or switch mute at any time, with the next payload reflecting it. They should also be able to ask whether a cut currently applies. Payloads already handed out stay as they were, and tasks nobody adjusts behave as before.

The payload method begins by returning finalizationData whenever it is not null, and its own comment admits the consequence: later changes to the cut range or mute flag are not reflected. The first call therefore decides everything. Whatever cutStart, cutEnd and muted hold at that moment is what every later caller receives, for as long as the task lives.

The two settings are awkward in different ways. The muted field is final, so it cannot change after construction even if nothing has been built yet. The cut fields are public and writable, which is arguably worse, because assigning to them looks as if it works. It does work before the first payload is built and does nothing afterwards, and nothing tells the caller which of the two cases applies.

A concrete case: a task with usable audio is created with start 1000 and end 5000, and the payload is built once. The condition holds, since 1000 is non-negative and 5000 is greater than 1000, so the payload is a cut one. If someone now assigns 3000 to cutEnd and builds again, the null check returns the same object, still describing the range up to 5000. With the new code, setCutRange(1000, 3000) stores both values, drops the stored payload and returns true, and the next build produces a payload from 1000 and 3000.

This belongs in the task rather than in its callers because the cut and the mute flag are parameters of the payload. As far as I can tell the upload sends the file whole and neither setting influences it, so there is no reason to start over with a new task just because the user moved a trim handle. Creating a second task would probably mean a second upload of the same audio.

I considered removing the stored payload altogether and building a fresh one on every call. That is the shortest route, but a caller that builds twice today gets the same instance, and some caller may set further fields on it between the two calls. Keeping the stored object until a setting is replaced preserves that for every task that nobody adjusts. After an adjustment the next build gives a new object, and anything a caller added to the earlier one has to be added again. The comment on the field says that it goes back to null, since the field is public and could be read directly.

Another option is to alter the stored payload in place. For mute that would be a single assignment, but a cut can turn into no cut, and those two cases use different payload classes, so the object has to be replaced there anyway. Altering an object that has already been handed out would also be surprising if it is being sent at that moment. Dropping the reference treats both settings alike and leaves earlier payloads as snapshots.

The rule for what counts as a cut should exist in one place only. At present it sits inside the condition of the payload method: audio must be present, the start must be at least zero, and the end must be strictly greater than the start. I move it unchanged into hasCut and let the payload method call that. An editing screen can then ask the same question the payload asks, without repeating the comparison and drifting away from it.

For invalid ranges I keep the present tolerance and do not throw. Today a task created with 4000 and 4000 fails the strict comparison and gets a payload without a cut. Under the new lines setCutRange(4000, 4000) stores the pair, returns false, and the next payload likewise has no cut. The return value lets the caller react, while the constructor and the new method agree on the meaning of every pair. A start of 0 remains a legitimate cut, because the comparison is greater than or equal.

Removing a cut gets its own method, clearCutRange, which puts Integer.MIN_VALUE back into both fields. That value is already documented as the mark for no cut, so callers need not know or repeat it. On a task without usable audio all of these methods are harmless: the values are stored, but hasCut stays false because hasAudio is part of the rule.

Threads deserve some care. The work method probably runs on a background thread while a screen adjusts the settings. If a payload is being built just as the range is replaced, the builder could store a result made from the old values after the setter has already cleared the field, and the stale object would be back for good. Making the setters, hasCut and the payload method synchronized closes that window. The lock is reentrant, so the payload method can call hasCut while holding it. Whether the parent class holds the same lock for long stretches still has to be checked, though I think it unlikely.

Existing code should keep compiling. Dropping final from muted does not affect anyone who reads it, the constructor keeps its parameters, and the field types stay the same. Direct writes to the public fields still bypass the refresh, exactly as they do now, so the comments point to the setters. For the same reason the setters clear the stored payload even when the values are equal to the current ones: somebody may have written those values directly beforehand, and skipping the refresh would then preserve a stale object.

Tests should use an existing file and a status with a record id. They should pin that two builds without a change return the same instance, that replacing 1000 to 5000 with 1000 to 3000 yields a new payload while the old one is untouched, that clearing the range gives a payload without a cut, and that switching mute shows up in the next payload. The boundaries are worth covering as well: 0 to 1 is a cut, 4000 to 4000 and a start of -1 are not, and a task without audio never reports one.

@@ -4,7 +4,9 @@
  * upload, or completes at once when there is no usable file. The upload subscriber records the
  * server's status path, reports progress to the inherited listener and marks success or failure on
  * the inherited state. buildFinalizationData afterwards turns the upload result, cut range and
- * mute flag into the payload object, caching it.
+ * mute flag into the payload object, caching it until one of the two settings is replaced. Cut
+ * range and mute flag may be replaced at any time, also while the upload is running, because they
+ * only shape the payload and not the uploaded file.
  */
 package com.evnelor.core.background;
 
@@ -44,16 +46,25 @@
     public static UploadAudioApi uploadApi;
 
     public final boolean hasAudio;
-    public final boolean muted;
+    /**
+     * Initially the constructor argument; use setMuted to change it, so that the next payload
+     * picks up the new value.
+     */
+    public boolean muted;
     public final String filePath;
     public String mimeType;
     public File audioFile;
 
+    /**
+     * The cached payload: null until buildFinalizationData is called, and null again after the cut
+     * range or the mute flag has been replaced through a setter.
+     */
     public FinalizationData finalizationData;
 
     /**
      * Integer.MIN_VALUE marks "no cut"; the constructor always overwrites these with its
-     * arguments.
+     * arguments. Use setCutRange or clearCutRange to change them later, a direct assignment does
+     * not refresh a payload that is already cached.
      */
     public int cutStart = Integer.MIN_VALUE;
     public int cutEnd = Integer.MIN_VALUE;
@@ -82,6 +93,36 @@
         }
     }
 
+    /**
+     * Replaces the cut range, with the same meaning as the constructor arguments. A range that is
+     * no valid cut is accepted and stands for the whole audio.
+     *
+     * @return true if the next payload will describe a cut, see hasCut
+     */
+    public synchronized boolean setCutRange(int cutStart, int cutEnd) {
+        this.cutStart = cutStart;
+        this.cutEnd = cutEnd;
+        // Dropped rather than altered, so a payload that was already handed out stays as it was.
+        finalizationData = null;
+
+        return hasCut();
+    }
+
+    /**
+     * Removes the cut, so the next payload refers to the whole audio.
+     */
+    public synchronized void clearCutRange() {
+        setCutRange(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Replaces the mute flag given to the constructor; the next payload carries the new value.
+     */
+    public synchronized void setMuted(boolean muted) {
+        this.muted = muted;
+        finalizationData = null;
+    }
+
     @Override
     public void doWork() {
         Log.d(TAG, "Running on " + Thread.currentThread().getName());
@@ -199,16 +240,14 @@
         return type;
     }
 
-    public FinalizationData buildFinalizationData() {
-        // The first result is cached, so later changes to the cut range or mute flag are not
-        // reflected.
+    public synchronized FinalizationData buildFinalizationData() {
+        // The result is cached until setCutRange, clearCutRange or setMuted drops it. The shared
+        // lock keeps a payload with outdated settings from being stored after such a change.
         if (finalizationData != null) {
             return finalizationData;
         }
 
-        // A cut needs a non-negative start before the end: start 1000 and end 5000 gives a cut
-        // payload, while the default MIN_VALUE start falls back to plain audio.
-        if (hasAudio && cutStart >= 0 && cutEnd > cutStart) {
+        if (hasCut()) {
             // If audio was cut
             CuttedAudioData data = new CuttedAudioData();
             // Reads record_id from the inherited uploadStatus, so that status must be set before
@@ -232,6 +271,15 @@
         return finalizationData;
     }
 
+    /**
+     * Tells whether the current settings describe a cut of an existing audio file.
+     */
+    public synchronized boolean hasCut() {
+        // A cut needs a non-negative start before the end: start 1000 and end 5000 gives a cut
+        // payload, while the default MIN_VALUE start falls back to plain audio.
+        return hasAudio && cutStart >= 0 && cutEnd > cutStart;
+    }
+
     public interface UploadAudioApi {
         @Multipart
         @POST("upload/audio/")
